In BaseRecyclerFragment the player stays set up for as long as the fragment is resumed, even when the fragment is hidden, because hiding does not pause it. A playback update that is already queued also still runs after the pause has destroyed the player, and a load that completes in the background queues another.

The player should be set up only while the fragment is both resumed and not hidden. Playback updates should reach the recycler only during that time, and several updates waiting together should count as one. Showing the fragment again should bring playback back without a new resume.

The player's lifetime is tied to two callbacks today. onResume calls setupPlayer and posts a call to updatePlayback, and onPause calls destroy before the superclass pause. onLoadComplete posts a further updatePlayback whatever state the fragment is in. Each post creates a new Handler on the main looper and passes it an anonymous lambda, so nothing keeps a reference with which the pending work could be cancelled.

That leaves two gaps. The first is hiding. When a fragment transaction hides a fragment, Android calls onHiddenChanged but does not call onPause, so the setup made in onResume stays in place behind whatever is shown instead. I infer that a video can then go on playing out of sight, although that depends on what ExoPlayerRecyclerView does with its player. BaseRecyclerFragment is the base of UserFragment, FavouritesPostsFragment, TreeCommentsFragment and BaseLifecycleFragment, so the rule belongs here and not in each screen.

The second gap is ordering. Suppose the fragment resumes and is paused again before the main looper reaches the posted message. Under the present lines the recycler receives setupPlayer, then destroy, then updatePlayback, so the last call arrives at a player that has just been destroyed. A load that completes after the pause has the same effect, because onLoadComplete posts without any check. What updatePlayback does in that state is up to the recycler, and it may well be harmless, but the fragment should not depend on that.

I want one condition to govern all of this: the player is set up exactly while the fragment is resumed and not hidden. Two private functions, startPlayer and stopPlayer, make the transitions, and the isPlayerSetUp flag records which side we are on. onResume calls startPlayer unless isHidden is true, and onPause calls stopPlayer. An onHiddenChanged override calls stopPlayer when the fragment is hidden, and calls startPlayer when it is shown and isResumed is true. The flag makes both functions safe to call twice, which matters because a fragment can be hidden first and paused later. In that sequence destroy runs once, at the hide, and the pause finds nothing left to do.

For the updates I keep a single Handler and a single Runnable as fields. postPlaybackUpdate returns at once when the player is not set up. Otherwise it removes any waiting copy of the Runnable and posts it again. stopPlayer removes the waiting copy as well, so no update can outlive the setup it was meant for. The Runnable reads playerRecyclerView only when it runs, so creating it as a field before the lateinit property is assigned is safe.

A smaller alternative is to leave the anonymous posts alone and test isResumed inside each lambda. That would stop the late call after a pause, but it has a hole: after a quick pause and resume the old message would pass the test and run against the new setup, next to the update that the new resume posts. It would also do nothing about hiding. Another option is to call updatePlayback directly without posting, but the present code deliberately waits until the resume callback has returned, and I see no reason to give that up.

Take a resume followed by a load that completes before the looper gets to the first message. Today that queues two messages, and updatePlayback runs twice in a row. With the new code the second request replaces the first, so it runs once, after both callbacks have returned. Now take a resumed fragment that is hidden, finishes a load while hidden, and is then shown. Today the recycler gets no call at the hide, one updatePlayback for the load, and nothing at the show. With the new code it gets destroy at the hide, nothing for the load, then setupPlayer and one updatePlayback at the show. The result of the load is not missed, because the update at the show comes after it.

Some edge cases deserve care. onHiddenChanged can arrive before the fragment has a view, but stopPlayer touches the recycler only if the flag is set, and startPlayer is reached only when the fragment is resumed. A fragment that resumes while hidden does not set up a player, and its later show does. A load that completes before the first resume no longer posts anything, which is fine because startPlayer posts its own update. The spinner reset in onResume stays unconditional, and releasePlayer in onDestroy is still called as before.

There is one thing I still have to check. If a subclass calls setupPlayer or destroy on the recycler directly, the flag would not know about it. If a subclass overrides onHiddenChanged, it also has to call the superclass version for the new behaviour to apply. The comment at the top and the one above onPause both describe a player bound only to resume and pause, so they need to mention the hidden state too.

A test should use a recycler that records its calls and a main looper that can be held back. It should pin down that a pause before the looper runs yields setupPlayer and destroy with no updatePlayback, that hide then pause yields a single destroy, that resuming while hidden yields no setupPlayer until the show, and that a resume and a completed load waiting together yield a single updatePlayback. A load that completes on a visible, resumed fragment should still produce its update.

@@ -1,8 +1,9 @@
 /*
  * Adds a swipe-to-refresh layout and a player recycler view on top of the common fragment. Both
- * are looked up in the view that the superclass builds in onCreateView. The player is set up on
- * resume and destroyed on pause. A playback update is posted to the main thread after each resume
- * and after each completed load. The refresh spinner is hidden when a load starts and recolored in
+ * are looked up in the view that the superclass builds in onCreateView. The player is set up only
+ * while the fragment is resumed and not hidden. A playback update is posted to the main thread after
+ * each setup and, as long as the player is set up, after each completed load. Updates that wait at
+ * the same time are merged. The refresh spinner is hidden when a load starts and recolored in
  * reloadData.
  */
 package app.settings
@@ -26,23 +27,38 @@
     protected lateinit var playerRecyclerView: ExoPlayerRecyclerView
     protected lateinit var refreshLayout: SwipeRefreshLayout
 
+    // Every playback update uses this handler and this runnable, so that a waiting update can be
+    // replaced or cancelled.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackUpdate = Runnable { playerRecyclerView.updatePlayback() }
+    private var isPlayerSetUp = false
+
     /**
-     * The player is torn down before the superclass pause runs. onResume sets it up again.
+     * The player is torn down before the superclass pause runs, unless hiding the fragment has
+     * already done so. onResume sets it up again if the fragment is not hidden.
      */
     override fun onPause() {
-        playerRecyclerView.destroy()
+        stopPlayer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         refreshLayout.isRefreshing = false
-        playerRecyclerView.setupPlayer()
-        // Posting runs the playback update on a later turn of the main message loop, after this
-        // resume callback has returned.
-        Handler(Looper.getMainLooper()).post {
-            playerRecyclerView.updatePlayback()
-        }
+        // A fragment that resumes while hidden gets its player in onHiddenChanged.
+        if (!isHidden)
+            startPlayer()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the player has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            stopPlayer()
+        else if (isResumed)
+            startPlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +70,7 @@
 
     override fun onLoadComplete() {
         super.onLoadComplete()
-        Handler(Looper.getMainLooper()).post {
-            playerRecyclerView.updatePlayback()
-        }
+        postPlaybackUpdate()
     }
 
     /**
@@ -92,4 +106,28 @@
             playerRecyclerView.releasePlayer()
         super.onDestroy()
     }
+
+    private fun startPlayer() {
+        if (isPlayerSetUp) return
+        isPlayerSetUp = true
+        playerRecyclerView.setupPlayer()
+        postPlaybackUpdate()
+    }
+
+    private fun stopPlayer() {
+        if (!isPlayerSetUp) return
+        isPlayerSetUp = false
+        playbackHandler.removeCallbacks(playbackUpdate)
+        playerRecyclerView.destroy()
+    }
+
+    /**
+     * Runs the playback update on a later turn of the main message loop, after the current callback
+     * has returned. Without a player there is nothing to update, and startPlayer posts its own.
+     */
+    private fun postPlaybackUpdate() {
+        if (!isPlayerSetUp) return
+        playbackHandler.removeCallbacks(playbackUpdate)
+        playbackHandler.post(playbackUpdate)
+    }
 }
